Whenever the target or source language changes, the language change handler always re-runs the translation of the current input, except for event types 0 and 6. The fragment has no way to opt out of this. Some screens want a language switch to only refresh the views and restart the translation job, leaving the user to trigger translation themselves. This avoids surprise requests while they are still picking languages.

Please make automatic retranslation on a language change optional. The current behaviour must stay the default, so existing users of the handler see no difference.

The coroutine receives a LanguageChangeEvent and switches on its type. Types 0 and 6 fall through to a plain break. Every other type calls FloatInputFragment.onTranslateClicked on the owner. After the switch it always calls updateTranslationViews and FloatInputFragment.restartTranslateJob. The handler has no state besides the owner fragment and the event, so the only thing that decides whether a translation is fired is the event type. A fragment that wants the views refreshed but no fresh translation has nothing to set.

The natural place for the choice is the coroutine itself, as a field fixed at construction, next to owner. I considered having the fragment check a flag inside onTranslateClicked. That would also change what happens when the user actually presses translate, which is wrong: the option is about reacting to a language change, not about the button. Making the list of skipped event types configurable was another route, but it is more than what is needed. It would also scatter knowledge of the numeric event types across callers. A single boolean, retranslateOnChange, says exactly what is meant.

The fragment currently builds the handler as ResultHandlerCoroutine(this, null), so that two-argument constructor must stay and must behave as today. I keep it and have it delegate with the flag set to true. I also add a three-argument constructor taking owner, the flag and the completion, which now holds the super(2, completion) call and the field assignments. The field is public final, like owner, so the fragment can read back which mode a handler was built in.

SuspendLambda instances are re-created for each invocation: invoke calls create, which builds a fresh ResultHandlerCoroutine from this.owner and the completion and then stores the event in result. If create kept calling the two-argument constructor, the flag would silently reset to true on every event, and the option would never take effect. So create must pass this.retranslateOnChange through. This is the easiest part to get wrong.

In invokeSuspend, I leave the switch structure alone. The default branch calls onTranslateClicked only when retranslateOnChange is true. Types 0 and 6 still do nothing in the switch regardless of the flag. The view update and restartTranslateJob stay unconditional, because the task is to keep views consistent with the new language while only suppressing the translation request. I also update the Javadoc on invoke, which currently says the handler triggers onTranslateClicked unless the type is 0 or 6. That statement is no longer the whole truth once the flag exists.

Two examples. Take an event with type 3 on a handler built by the existing call with (this, null). Today onTranslateClicked runs, then updateTranslationViews, then restartTranslateJob. Afterwards, with the flag defaulting to true, exactly the same three calls happen. Now take the same type 3 event on a handler built with retranslateOnChange false. Today there is no way to build such a handler. With the option, onTranslateClicked is skipped and only updateTranslationViews and restartTranslateJob run. A type 6 event runs just the last two calls under both settings, now and afterwards.

A test should build the handler both ways and pin several things down. With the two-argument constructor, non-0/6 types still invoke onTranslateClicked. With the flag false, no event type invokes it, while updateTranslationViews and restartTranslateJob are still called once per event. A handler obtained through create, which is how invoke runs, carries the same flag as the one it was created from. Types 0 and 6 should be checked under both settings to confirm they never translate.

@@ -16,18 +16,36 @@
     public final FloatInputFragment owner;
 
     /**
+     * Whether a language change re-runs the translation of the current input.
+     * When false, only the views are refreshed and the translation job restarted.
+     */
+    public final boolean retranslateOnChange;
+
+    /**
      * Constructs coroutine to process language change event.
      *
      * @param owner Fragment whose views are updated
      * @param completion Continuation for resuming coroutine after completion
      */
     public ResultHandlerCoroutine(final FloatInputFragment owner, final Continuation completion) {
+        this(owner, true, completion);
+    }
+
+    /**
+     * Constructs coroutine to process language change event.
+     *
+     * @param owner Fragment whose views are updated
+     * @param retranslateOnChange Whether a language change triggers a new translation
+     * @param completion Continuation for resuming coroutine after completion
+     */
+    public ResultHandlerCoroutine(final FloatInputFragment owner, final boolean retranslateOnChange, final Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.retranslateOnChange = retranslateOnChange;
     }
 
     public final Continuation create(final Object value, final Continuation completion) {
-        final ResultHandlerCoroutine resultHandlerCoroutine = new ResultHandlerCoroutine(this.owner, completion);
+        final ResultHandlerCoroutine resultHandlerCoroutine = new ResultHandlerCoroutine(this.owner, this.retranslateOnChange, completion);
         resultHandlerCoroutine.result = value;
         return resultHandlerCoroutine;
     }
@@ -35,7 +53,8 @@
     /**
      * Handles a language change event based on its type.
      *
-     * Triggers onTranslateClicked unless the event type is 0 or 6, then updates views and restarts translation job.
+     * If retranslateOnChange is set, triggers onTranslateClicked unless the event type is 0 or 6.
+     * In all cases then updates views and restarts translation job.
      *
      * @param scope LanguageChangeEvent to process
      * @param completion Continuation for resuming coroutine after completion
@@ -52,7 +71,9 @@
             case 6:
                 break;
             default:
-                FloatInputFragment.onTranslateClicked(this.owner);
+                if (this.retranslateOnChange) {
+                    FloatInputFragment.onTranslateClicked(this.owner);
+                }
                 break;
         }
         FloatInputFragment floatInputFragment = this.owner;
